A view built on this relative container can only hold a fixed shape if the caller supplies a ratio object that works out both measure specs itself. There is no direct way to ask for something as plain as 16 to 9. A ratio object set after the view has been laid out also has no effect until something else triggers a layout.

Callers should be able to call setAspectRatio(width, height) and get that shape within the limits the parent sets. Both this and setRatio should take effect at once on a displayed view, with the latest call winning.

Today onMeasure runs the normal relative layout pass with the specs it receives. Then, only if ratio is not null, it asks ratio.measure(this) for two values and measures again with them. That second pass is the only way this container holds a shape, and everything about the shape comes from the object. The view contributes nothing beyond passing itself in.

That leaves a gap for the simplest request. Someone who wants a 16 to 9 cover has to provide an object whose measure method returns a width spec and a height spec in the right order. To do that well it would have to know what the parent allowed, yet it is handed only the view, not the specs that onMeasure received. The container has those specs in its hand at that moment, so it is the better place to settle a plain proportion.

The second weakness is in setRatio. It assigns the field and does nothing else. If it runs before the first layout, that is enough, because the coming onMeasure reads the field. If it runs on a view already on screen, the old size stays until some unrelated change requests a layout. A new proportion setter with the same habit would be just as confusing, so both have to request a layout.

I considered building a ratio object inside the container from the two numbers and leaving onMeasure alone. That would depend on how the StringUtils type is constructed and on what its measure method does, and neither can be settled from this class. It would also keep the drawback that the object never receives the parent's specs. Two int fields and a private measuring method stay within the platform's own measure API and leave the existing object path exactly as it is.

The rule for the proportion follows from who has already decided what. If the parent gives both sides as EXACTLY, there is nothing to choose, and the result of the first pass stands. If only the height is exact, the width follows from it, limited by the width spec. Otherwise the width found by the first pass leads, and the height follows from it. resolveSize already expresses the limit correctly for each mode: it caps under AT_MOST and leaves the value free under UNSPECIFIED.

One case needs an extra step. When the derived height is larger than the parent allows and the width is not exact, cutting only the height would spoil the shape. So the width is worked out again from the capped height. When the width is exact, I leave it alone and accept the capped height, because overriding a size the parent has fixed would be worse than missing the proportion. The comment on the setter says plainly that the parent's limits come first.

Take a view whose parent passes an exact width of 1080 and a height of at most 1920, with children that need 200 in height. Under the present lines, with no ratio object, the normal pass gives 1080 by 200 and nothing follows. With setAspectRatio(16, 9), the first pass gives the same, then the height becomes 1080 times 9 divided by 16. That is 607 after integer division, and the view is measured again at exactly 1080 by 607.

Now take a width of at most 1080, which the children fill, and a height of at most 400. The width leads at first and asks for 607, which resolveSize cuts to 400. Since the width is free, it becomes 400 times 16 divided by 9, or 711, and the view ends up at 711 by 400. If the width were exactly 1080 instead, the outcome would be 1080 by 400. With an exact height of 90 and the same width limit, the view becomes 160 by 90.

The second pass uses EXACTLY for both sides. The children therefore see the final size when they are placed, so one aligned to the bottom lands on the bottom of the proportioned view and not on the bottom of the wrapped content. The cost is a second measure, the same cost the ratio object already carries. When both incoming specs are exact it is skipped, which covers the common case of fixed dimensions.

Two settings that both claim the size need a clear order. I let the latest call win: setRatio clears the proportion, and setAspectRatio drops the ratio object. Passing null to setRatio then means no ratio of any kind, which is what a reader would expect. A caller that only ever uses setRatio still gets both measure values from its object, as before. The one thing it can notice is that a layout is now requested.

Zero or negative parts need a meaning, because a zero part would otherwise end up as a divisor. I treat any part that is not positive as clearing the proportion, and I store both as 0 in that case. That gives callers a natural way to switch it off again, and onMeasure only has to check for positive parts. The scaling multiplies as long before dividing, so an ordinary size times a large part does not overflow on the way.

List rows may set the same proportion every time they are bound, and a layout request per bind would be wasteful. So setAspectRatio returns early when no ratio object is set and the stored parts already match. I do not do the same in setRatio: the same object may well have been altered by its owner, and asking for a layout again is the only way the container can honour that.

Compatibility looks safe. AnswerEditView, NpsItem, CenterTabBar and SwitchProfileItem extend FbRelativeLayout, and none of them gets a proportion unless it asks for one, since both parts start at 0. It remains to be checked that no subclass already declares a setAspectRatio with the same parameters and a different meaning, though that is probably not the case. A requestLayout made while a view is still being constructed is harmless, as there is no parent to notify yet.

A test should call measure with the spec pairs above and pin 1080 by 607, 711 by 400, 1080 by 400 and 160 by 90, plus one case with both sides exact where the size is untouched. It should also check that the latest of the two setters decides, that a part of 0 restores the normal size, and that isLayoutRequested is true after either setter changes something on a view that has been laid out. A ratio object returning known specs should still receive its second pass with those values.

@@ -2,8 +2,10 @@
  * Relative layout base for the bar classes. Every constructor calls init and then applyTheme, and
  * init forwards non-null attributes to the initAttrs hook. A flag lets initAttrs run at most once
  * per instance: from init when attributes are given, or otherwise from generateLayoutParams when
- * the first child is added from XML. Helpers fetch child views by id, and an optional ratio object
- * can re-measure the view after the normal pass.
+ * the first child is added from XML. Helpers fetch child views by id. After the normal pass the
+ * view can be measured again, either with the specs of an optional ratio object or to a plain
+ * width to height proportion that stays within the limits of the parent. Only one of the two is
+ * in force at a time.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -26,6 +28,14 @@
      */
     private StringUtils    ratio;
     /**
+     * Width part of the proportion set by {@link #setAspectRatio(int, int)}, 0 when there is none.
+     */
+    private int            aspectWidth;
+    /**
+     * Height part of the proportion set by {@link #setAspectRatio(int, int)}, 0 when there is none.
+     */
+    private int            aspectHeight;
+    /**
      * {@link #init(Context, LayoutInflater, AttributeSet)}是否已执行{@link #initAttrs(AttributeSet)}
      */
     private boolean        initAttrs = false;
@@ -99,28 +109,96 @@
         return (TextView) findViewById(id);
     }
 
-    /** 初始化{@link #ratio} */
+    /**
+     * 初始化{@link #ratio}
+     * <p>
+     * Replaces any proportion given to {@link #setAspectRatio(int, int)}; null leaves the view with
+     * neither. Requests a layout, so it also works on a view that is already displayed.
+     */
     public void setRatio(StringUtils ratio) {
         this.ratio = ratio;
+        aspectWidth = 0;
+        aspectHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the whole view, padding included, at a proportion such as 16 to 9. The limits of the
+     * parent come first: a side it has fixed is never changed.
+     * <p>
+     * Replaces any object given to {@link #setRatio}. A part that is not positive clears the
+     * proportion.
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+
+        if (ratio == null && newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+
+        ratio = null;
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        requestLayout();
     }
 
     /**
      * <ol>
      * <li>{@link android.widget.RelativeLayout#onMeasure(int, int)}</li>
      * <li>若{@link #ratio}不为空，则{@code int[] measures = ratio.measure(this)}；{@code super.onMeasure(measures[0], measures[1])}</li>
+     * <li>Otherwise, if a proportion is set, {@link #measureAspectRatio(int, int)}</li>
      * </ol>
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same two-pass scheme as the linear container: the second measure takes the
-        // width and height specs from ratio, in that order.
+        // width and height specs from ratio, in that order. Without a ratio object, a proportion
+        // is worked out here from the specs of the parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (ratio != null) {
             int[] measures = ratio.measure(this);
 
             super.onMeasure(measures[0], measures[1]);
-        }
+        } else if (aspectWidth > 0 && aspectHeight > 0) {
+            measureAspectRatio(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Second measure pass for the proportion; relies on the measured width of the first pass. */
+    private void measureAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (widthFixed && heightFixed) {
+            return;
+        }
+
+        int width;
+        int height;
+
+        if (heightFixed) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(scale(height, aspectWidth, aspectHeight), widthMeasureSpec);
+        } else {
+            width = getMeasuredWidth();
+            int wanted = scale(width, aspectHeight, aspectWidth);
+            height = resolveSize(wanted, heightMeasureSpec);
+
+            // The parent allows less height than wanted, so a free width shrinks along with it.
+            if (height < wanted && !widthFixed) {
+                width = scale(height, aspectWidth, aspectHeight);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int scale(int size, int part, int otherPart) {
+        return (int) ((long) size * part / otherPart);
     }
 
     @Override
